The conversion code in OklabColorSpace is hard to change safely. h and i each carry their own copy of the same clamping, matrix and cubing steps, although they return parts of one result, so a change to one that misses the other would silently give mismatched components. The clamp limits are also typed out again in both, separately from the bounds that d and c report, and the matrix index arithmetic is spelled out by hand for every output, including in j.

Please restructure the arithmetic so that each rule exists once. Results must stay bit-for-bit the same for all inputs, and h and i must not allocate per call.

h and i are two halves of one conversion. h computes the first two outputs and packs them into a Long, and i computes the third. Everything before that last step is the same in both: copy r, g and b into locals, clamp them, multiply by inverseTransposed, and cube the three products. Today that sequence is written out in full in each function, and nothing but careful typing keeps the two copies equal.

The failure this invites is quiet. If someone adjusts a limit or a coefficient index in h and forgets i, both functions still compile and still return plausible floats. A caller that combines the two would then get a colour whose third component comes from a different calculation than the first two. I want that mistake to be impossible, not merely unlikely.

The limits have a second problem. d reports 0 for component 0 and -0.5 otherwise, and c reports 1 for component 0 and 0.5 otherwise. The clamps in h and i use the same four numbers, but as literals inside six if statements per function. So the range the class advertises and the range it enforces are independent facts that happen to agree. Clamping against d and c directly ties them together, and I think their comments should say that h and i depend on them.

The third repetition is the matrix product. Each output is the sum of the elements at row, row + 3 and row + 6 times the three inputs. That formula appears fifteen times: five times in h, four in i and six in j. A comment in h explains the index pattern, but i and j have to be read against it from memory. A single function that takes the matrix, the row and three values can hold both the formula and its explanation.

For the shared path I choose a private inline function, withSources, which clamps, multiplies and cubes, and then passes the three cubed values to a lambda. h supplies a lambda that computes two rows of forwardTransposed and packs them, and i supplies one that computes row 2. Since withSources is inline, the lambda body is placed at the call site and no function object is created. The type parameter lets h produce a Long and i a Float. The boxing that a generic result could imply is probably eliminated once the body is inlined, but that is worth checking in the bytecode because of the no-allocation requirement.

I considered a helper that returns the three values together. It would have to return an array or a small object, which means an allocation on every call in code that probably runs once per pixel or per gradient stop. The present functions use only local floats, and I do not want to give that up for tidiness.

I also considered a plain function that computes one requested output from r, g and b. That would make i trivial, but h would call it twice and so repeat the clamping, the three products and the cubing. The inline form keeps one pass per call, which is what h does now.

Because the results must not move by even one bit, the order of floating-point operations matters. The row function adds the first product to the second and then adds the third, exactly as the expressions do today. The cube stays value * value * value, evaluated from left to right. I avoid a power function or a regrouped sum, since either could round differently.

The clamp needs the same care. The present code replaces a value only when it is strictly below the lower limit or strictly above the upper one. coerceIn on Float makes the same two comparisons, so a value exactly on a limit passes unchanged. NaN fails both comparisons in both forms and therefore still flows through as NaN, and -0.0f is not less than 0.0f, so it keeps its sign. coerceIn does throw when the minimum exceeds the maximum, but the pairs from d and c are 0 and 1 or -0.5 and 0.5, so that cannot happen here.

Take the inputs r = 1.2f, g = -0.7f and b = 0.3f. Today h and i both end up with l3 = 1.0f, l = -0.5f and l2 = 0.3f, and they multiply elements 0, 3 and 6 of inverseTransposed by l3, l and l2 in that order. With the shared path, first is 1.0f, second is -0.5f and third is 0.3f, and row 0 reads the same elements in the same order. If a product then comes out as -0.5f, its cube is -0.125f in both versions. The new local names also follow the parameter order, whereas today l3 holds r and l holds g, which is easy to misread.

j is different and should stay different. It multiplies r, g and b by forwardMatrix without clamping them, and it applies Uk2.a between its two products instead of cubing. So j must not use withSources; it only takes the row function for its six sums. The locals x and y there are plain aliases for g and b and can go, while z, l and m keep their names because the Uk2.a calls read them.

The second product in j gives a concrete check on the row order. If nL is 1 and nM and nS are 0, the present lines give nRed = 0.21045426f, nGreen = 1.9779985f and nBlue = 0.025904037f, which are the first three elements of inverseMatrix. Rows 0, 1 and 2 of the row function read those same elements, so the results match. This also shows that the literals are stored column by column, which looks like a transposition error to anyone expecting rows, so a short comment on inverseMatrix is justified.

The row and cube functions belong in the companion object, because they need nothing from an instance. withSources has to be an instance member, since it calls d and c. Putting the functions after inverseTransposed leaves the order of the matrix properties alone, and that order matters because the transposed arrays are built from the other two. The extra calls are tiny, and the runtime will probably inline them. The comment at the top should also change, so that it points to the shared path and to the single place for matrix products.

A test should pin raw bits rather than use a tolerance. I would record the outputs of h, i and j for a small grid before the change and compare them with floatToRawIntBits afterwards. The grid should include the corners of the range, values just outside each limit, a case where an intermediate product is negative, and NaN in each input position. A second useful check is that h and i give the same result for an out-of-range input as for that input already limited to d and c, because that is the link this restructuring creates.

@@ -1,8 +1,9 @@
 /*
  * Defines a color space whose first component spans 0 to 1 and whose other two span -0.5 to 0.5,
- * reporting those bounds through d and c. h and i share one path: clamp, multiply by
- * inverseTransposed, cube each result, multiply by forwardTransposed; h packs the first two
- * outputs into a Long and i returns the third. j instead runs forwardMatrix, then Uk2.a per
+ * reporting those bounds through d and c. h and i share withSources: clamp to those same bounds,
+ * multiply by inverseTransposed, cube each result. Both then read rows of forwardTransposed; h
+ * packs the first two outputs into a Long and i returns the third. Every matrix product goes
+ * through multiplyRow. j instead runs forwardMatrix, then Uk2.a per
  * component, then inverseMatrix, and forwards the result with alpha to US.a. The matrices are
  * built once in the companion object and shared by every instance.
  */
@@ -16,64 +17,51 @@
     ) {
     /**
      * Lower bound per component: index 0 gives 0, and any other index, even an out-of-range one,
-     * gives -0.5.
+     * gives -0.5. h and i clamp their inputs to this bound.
      */
     override fun d(component: Int): Float {
         return if (component == 0) 0.0f else -0.5f
     }
 
     /**
-     * Upper bound matching d: index 0 gives 1, any other index gives 0.5.
+     * Upper bound matching d: index 0 gives 1, any other index gives 0.5. h and i clamp their
+     * inputs to this bound too.
      */
     override fun c(component: Int): Float {
         return if (component == 0) 1.0f else +0.5f
     }
 
+    /**
+     * Clamps the inputs to the bounds from d and c, multiplies them by inverseTransposed and passes
+     * the three cubed products to output. Inline, so that h and i create no function object.
+     */
+    private inline fun <T> withSources(r: Float, g: Float, b: Float, output: (Float, Float, Float) -> T): T {
+        // 각 성분을 d와 c가 알려 주는 범위로 자른다
+        val first = r.coerceIn(d(0), c(0))
+        val second = g.coerceIn(d(1), c(1))
+        val third = b.coerceIn(d(2), c(2))
+        // Cubing keeps the sign, so a negative product yields a negative source.
+        return output(
+            cube(multiplyRow(inverseTransposed, 0, first, second, third)),
+            cube(multiplyRow(inverseTransposed, 1, first, second, third)),
+            cube(multiplyRow(inverseTransposed, 2, first, second, third))
+        )
+    }
+
     override fun h(r: Float, g: Float, b: Float): Long {
-        var l = g
-        var l2 = b
-        var l3 = r
-        // 첫 성분은 [0, 1], 나머지는 [-0.5, 0.5]로 자른다
-        if (l3 < 0.0f) l3 = 0.0f
-        if (l3 > 1.0f) l3 = 1.0f
-        if (l < -0.5f) l = -0.5f
-        if (l > 0.5f) l = 0.5f
-        if (l2 < -0.5f) l2 = -0.5f
-        if (l2 > 0.5f) l2 = 0.5f
-        // Each output row takes coefficients at indices row, row+3 and row+6, so x uses elements
-        // 0, 3 and 6.
-        val x = inverseTransposed[0] * l3 + inverseTransposed[3] * l + inverseTransposed[6] * l2
-        val y = inverseTransposed[1] * l3 + inverseTransposed[4] * l + inverseTransposed[7] * l2
-        val z = inverseTransposed[2] * l3 + inverseTransposed[5] * l + inverseTransposed[8] * l2
-        // Cubing keeps the sign, so a negative x yields a negative source.
-        val source = x * x * x
-        val source2 = y * y * y
-        val source3 = z * z * z
-        val red = forwardTransposed[0] * source + forwardTransposed[3] * source2 + forwardTransposed[6] * source3
-        val green = (forwardTransposed[1] * source + forwardTransposed[4] * source2
-                + forwardTransposed[7] * source3)
-        // 두 float 값을 상위/하위 32비트에 담는다
-        return java.lang.Float.floatToRawIntBits(red).toLong() and 0xffffffffL shl 32 or
-                (java.lang.Float.floatToRawIntBits(green).toLong() and 0xffffffffL)
+        return withSources(r, g, b) { source, source2, source3 ->
+            val red = multiplyRow(forwardTransposed, 0, source, source2, source3)
+            val green = multiplyRow(forwardTransposed, 1, source, source2, source3)
+            // 두 float 값을 상위/하위 32비트에 담는다
+            java.lang.Float.floatToRawIntBits(red).toLong() and 0xffffffffL shl 32 or
+                    (java.lang.Float.floatToRawIntBits(green).toLong() and 0xffffffffL)
+        }
     }
 
     override fun i(r: Float, g: Float, b: Float): Float {
-        var l = g
-        var l2 = b
-        var l3 = r
-        if (l3 < 0.0f) l3 = 0.0f
-        if (l3 > 1.0f) l3 = 1.0f
-        if (l < -0.5f) l = -0.5f
-        if (l > 0.5f) l = 0.5f
-        if (l2 < -0.5f) l2 = -0.5f
-        if (l2 > 0.5f) l2 = 0.5f
-        val x = inverseTransposed[0] * l3 + inverseTransposed[3] * l + inverseTransposed[6] * l2
-        val y = inverseTransposed[1] * l3 + inverseTransposed[4] * l + inverseTransposed[7] * l2
-        val z = inverseTransposed[2] * l3 + inverseTransposed[5] * l + inverseTransposed[8] * l2
-        val source = x * x * x
-        val source2 = y * y * y
-        val source3 = z * z * z
-        return forwardTransposed[2] * source + forwardTransposed[5] * source2 + forwardTransposed[8] * source3
+        return withSources(r, g, b) { source, source2, source3 ->
+            multiplyRow(forwardTransposed, 2, source, source2, source3)
+        }
     }
 
     /**
@@ -81,19 +69,17 @@
      * arithmetic.
      */
     override fun j(r: Float, g: Float, b: Float, alpha: Float, colorSpace: eT): Long {
-        val x = g
-        val y = b
-        val z = forwardMatrix[0] * r + forwardMatrix[3] * x + forwardMatrix[6] * y
-        val l = forwardMatrix[1] * r + forwardMatrix[4] * x + forwardMatrix[7] * y
-        val m = forwardMatrix[2] * r + forwardMatrix[5] * x + forwardMatrix[8] * y
+        val z = multiplyRow(forwardMatrix, 0, r, g, b)
+        val l = multiplyRow(forwardMatrix, 1, r, g, b)
+        val m = multiplyRow(forwardMatrix, 2, r, g, b)
 
         val nL = Uk2.a(z)
         val nM = Uk2.a(l)
         val nS = Uk2.a(m)
 
-        val nRed = inverseMatrix[0] * nL + inverseMatrix[3] * nM + inverseMatrix[6] * nS
-        val nGreen = inverseMatrix[1] * nL + inverseMatrix[4] * nM + inverseMatrix[7] * nS
-        val nBlue = inverseMatrix[2] * nL + inverseMatrix[5] * nM + inverseMatrix[8] * nS
+        val nRed = multiplyRow(inverseMatrix, 0, nL, nM, nS)
+        val nGreen = multiplyRow(inverseMatrix, 1, nL, nM, nS)
+        val nBlue = multiplyRow(inverseMatrix, 2, nL, nM, nS)
 
         return US.a(nRed, nGreen, nBlue, alpha, colorSpace)
     }
@@ -125,6 +111,7 @@
             )
         }
 
+        /** Stored column by column, the layout that multiplyRow reads. */
         private val inverseMatrix: FloatArray = floatArrayOf(
             0.21045426f,
             1.9779985f,
@@ -143,5 +130,15 @@
          */
         private val forwardTransposed: FloatArray = fT.k(forwardMatrix)
         private val inverseTransposed: FloatArray = fT.k(inverseMatrix)
+
+        /**
+         * One output of a 3x3 matrix product. The coefficients sit at indices row, row+3 and row+6,
+         * so row 0 uses elements 0, 3 and 6.
+         */
+        private fun multiplyRow(matrix: FloatArray, row: Int, first: Float, second: Float, third: Float): Float {
+            return matrix[row] * first + matrix[row + 3] * second + matrix[row + 6] * third
+        }
+
+        private fun cube(value: Float): Float = value * value * value
     }
 }
